The activity iterator can walk either search requests only or the requests of every activity, and nothing in between. Replaying or inspecting the traffic of one other activity, for example only index or admin requests, means walking everything and then filtering by file name in each caller. Callers should be able to name the one activity whose requests they want and have the iterator pick them out the same way it already picks out search requests. The existing constructors must keep their current meaning.

Today the three-argument constructor takes a boolean, pAllRequests, and hands it down to addRequests. For each file ending in _request.xml that is not a problematic one, addRequests strips that suffix and any trailing _slow or _timeout. It then keeps the file if pAllRequests is true or if the remaining prefix ends with SEARCH_REQUEST_SUFFIX, which is "_" plus SearchEngineActivityType.getName(0). So the choice is fixed at two values: every activity, or the activity with index 0. Search is treated specially only because its name is hard-coded in that constant. The file-name convention itself treats all activities alike, since the prefix simply ends with the activity name.

The gap is that the same prefix test would work for any activity name, yet there is no way to ask for one. A caller that wants only one non-search activity has to pass true and then reparse each RequestGroup's path itself, repeating the rule about _slow and _timeout. That rule belongs here.

I generalise the filter from a boolean to an activity name. A new constructor takes the File, the recursive flag and a String activity name, where null means every activity. The existing boolean constructor becomes a thin delegate that passes null for true and the search activity's name for false, so its behaviour does not change. The String-path constructor already delegates with false and therefore still walks search requests only. The private constant changes from the ready-made suffix to the plain search activity name, SEARCH_ACTIVITY. The new constructor builds the suffix by putting "_" in front of the name, and addRequests receives that suffix, or null, in place of the boolean. The filter becomes pSuffix == null || prefix.endsWith(pSuffix), and the recursive call passes the same suffix down.

I considered taking an activity index and calling SearchEngineActivityType.getName with it, as the constant does. A name is more direct, though. It is what actually appears in the file names, and it does not force callers through the type's numbering. I also considered a set of names, but one activity covers the need, and null already covers "all". Overloading on boolean versus String cannot become ambiguous for existing calls. The call that passes a boolean literal or variable still resolves to the boolean overload, and the String-path two-argument constructor is untouched.

Here is an example. Suppose a directory holds x_search_request.xml, y_index_slow_request.xml and z_search_problematic_request.xml. With pAllRequests false, the walk keeps only x_search_request.xml, as it does now. With true it keeps x and y, as it does now. With the new constructor and "index" it keeps only y_index_slow_request.xml: the name loses _request.xml, then the trailing _slow, leaving y_index, which ends with "_index". The problematic file stays excluded in every case, because that check comes before the prefix test.

There are edge cases. When pPath is a file, the constructor still adds it unconditionally, whatever the activity. The class comment already promises that a named file is the only request, so I document the activity as ignored in that case rather than filtering it out. Matching is by suffix with a leading underscore, so "search" does not match a prefix ending in "research". An activity name that itself ends in "_" plus another activity's name could still overlap, but the activity names are probably single words, so I leave the suffix rule as it is rather than inventing a new parsing scheme. An empty activity name produces the suffix "_", which matches only prefixes ending in an underscore, and that is probably nothing. I do not special-case it.

The class comment should say that the iterator can be limited to one activity, and the javadoc of the boolean constructor stays accurate. A test should cover several things in one temporary directory holding a search request and an index request, one of them marked _slow. The boolean constructor with false and the String-path constructor must still yield only the search request. The new constructor with "index" must yield only the index request, and with null it must yield both in name order. A named file must still be returned on its own even when the activity does not match.

@@ -12,13 +12,14 @@
 /**
  * Walks the engine activity files that SearchEngineService writes, one RequestGroup for each
  * request, in file name order. A request's files share a prefix that ends with the activity name,
- * possibly followed by _slow or _timeout; the request itself is in prefix_request.xml. A path that
- * names a file gives that file as the only request.
+ * possibly followed by _slow or _timeout; the request itself is in prefix_request.xml. The walk can
+ * be limited to the requests of one activity. A path that names a file gives that file as the only
+ * request.
  */
 public class EngineActivityIterator implements Iterator<RequestGroup> {
 
   private static final String REQUEST_SUFFIX = "_request.xml";
-  private static final String SEARCH_REQUEST_SUFFIX = "_" + SearchEngineActivityType.getName(0);
+  private static final String SEARCH_ACTIVITY = SearchEngineActivityType.getName(0);
 
   /** The request files still to be returned. */
   private Iterator<String> mRequests;
@@ -38,17 +39,31 @@
    * @param pAllRequests true for the requests of every activity, false for search requests only
    */
   public EngineActivityIterator(File pPath, boolean pRecursive, boolean pAllRequests) {
+    this(pPath, pRecursive, pAllRequests ? null : SEARCH_ACTIVITY);
+  }
+
+  /**
+   * @param pPath an activity directory, or one request file
+   * @param pRecursive true to include the directory's subdirectories
+   * @param pActivity the name of the activity whose requests to walk, or null for every activity;
+   *   ignored when pPath names a file
+   */
+  public EngineActivityIterator(File pPath, boolean pRecursive, String pActivity) {
     List<String> requests = new ArrayList<String>();
     if (pPath.isFile()) {
       requests.add(pPath.getPath());
     } else {
-      addRequests(pPath, pRecursive, pAllRequests, requests);
+      addRequests(pPath, pRecursive, pActivity == null ? null : "_" + pActivity, requests);
     }
     Collections.sort(requests);
     mRequests = requests.iterator();
   }
 
-  private static void addRequests(File pDir, boolean pRecursive, boolean pAllRequests,
+  /**
+   * @param pSuffix the underscore and activity name a request prefix must end with, or null to
+   *   take the requests of every activity
+   */
+  private static void addRequests(File pDir, boolean pRecursive, String pSuffix,
                                   List<String> pRequests) {
     File[] files = pDir.listFiles();
     if (files == null) {
@@ -58,12 +73,12 @@
       String name = file.getName();
       if (file.isDirectory()) {
         if (pRecursive) {
-          addRequests(file, true, pAllRequests, pRequests);
+          addRequests(file, true, pSuffix, pRequests);
         }
       } else if (name.endsWith(REQUEST_SUFFIX) && !name.endsWith("_problematic" + REQUEST_SUFFIX)) {
         String prefix = name.substring(0, name.length() - REQUEST_SUFFIX.length())
           .replaceFirst("_(slow|timeout)$", "");
-        if (pAllRequests || prefix.endsWith(SEARCH_REQUEST_SUFFIX)) {
+        if (pSuffix == null || prefix.endsWith(pSuffix)) {
           pRequests.add(file.getPath());
         }
       }
